The deeplink_opened event reports deeplink_id as "-1" in two very different situations: when the opened screen never needs an id, such as a list, and when a link to one particular item arrived with a missing or negative id. Reports therefore cannot single out broken campaign links.

Add a deeplink_id_status parameter to the event with the values not_expected, present and missing. A blank check-in code counts as missing. An exercise library link without an exercise id counts as not_expected, and so do external and unknown routes. All parameters sent today must keep their names and values.

The event has one field for the id, deeplink_id, and it is filled from info.deeplinkId. That value is "-1" for list screens such as GroupClasses, where the branch passes the literal directly. It is also "-1" for detail screens whenever idToString receives null or a negative number. Once the two cases have been folded into the same string, nothing later in the event can separate them.

This matters because the two cases call for opposite reactions. A link to the group class list with "-1" is healthy. A link to a group class detail with "-1" means that somebody sent out a link without a usable activityId, and the user probably lands on an empty or failing screen. Someone reading the reports can only guess from the screen name, and must know by heart which screen names need an id.

The knowledge of which routes need an id already sits in activityInfo, because only a few branches call idToString or pass a code. This is the right place to record the distinction, at the moment when the id is turned into a string. Working it out later in buildEvent would need a second dispatch over the route, or a list of screen names that could drift away from the branches.

I considered changing deeplink_id itself, for example by sending an empty string for a broken link. That would be the smallest change, but existing reports probably filter on "-1", so the meaning of a field already in use would shift under them. A separate parameter, deeplink_id_status, is purely additive. The five parameters that buildEvent fills now keep their names and values.

Three statuses are enough: NOT_EXPECTED, PRESENT and MISSING. I thought about a fourth one for negative ids, to set them apart from null. The present helper treats both the same way, and a negative number is probably often just a marker for an absent id somewhere upstream. Splitting them would suggest a precision that the data may not have, so both count as MISSING.

Each status carries its own analyticsValue, which follows the way buildEvent already reads source.analyticsValue. The reported text is then independent of the constant's name, so a later rename in Kotlin does not silently change what the analytics providers receive.

Info gains idStatus as a third property with a default that depends on deeplinkId: "-1" gives NOT_EXPECTED and anything else gives PRESENT. With this default, every branch that builds Info from a label and "-1" is already correct and can stay as it is. A fixed default of NOT_EXPECTED would be simpler, but a two-argument Info with id "42" would then contradict itself. The derived default also keeps two-argument construction source compatible, and an Info with a real id still equals the one that map returns for it.

The only status the default cannot find is MISSING, because that depends on the route and not on the string. Group class, workout, trainer and club details therefore go through a small helper, itemInfo, which takes the label and the nullable number. It converts the number with idToString and picks MISSING when the result is "-1". This comparison is safe, because idToString returns the decimal text only for values of zero or more, so a usable id can never produce "-1".

Take a WorkoutDetail whose workoutId is null. At present activityInfo gives "Home Training Detail" with "-1", and the event holds deeplink_id "-1" and nothing more. With the new lines the label and the id are the same, and the event also holds deeplink_id_status "missing". With workoutId 42 the id is "42" both before and after, and the status is "present". A GroupClasses link keeps "Group Classes List" and "-1", and its status is "not_expected". An id of 0 passes the check in idToString, so it is sent as "0" and counts as present.

ExerciseLibrary needs a decision of its own. It does convert an exerciseId, yet its label names the whole library, whereas the four other numeric routes are labelled as details. A link without an exercise is probably a normal way to open the library, so flagging it as missing would fill the reports with false alarms. I leave its Info call alone, and the default then gives PRESENT with an id and NOT_EXPECTED without one. The price is that a link which lost its exercise id looks like a plain library link, and a comment at the branch records the reasoning.

The check-in route is different again, because it sends route.qr as a string without idToString. A blank code cannot identify anything, so codeInfo marks it as MISSING. The deeplink_id itself still holds exactly what the route carried, even when that is an empty string. Replacing a blank with "-1" would be tidier, but it would alter a value that is sent today, and the status already tells the reader what happened.

External and unknown routes report NOT_EXPECTED through the default. One could argue that an unknown route is the most broken link of all, but its screen name is already "Unknown", so it can be found without help. Calling its id missing would claim that the link was meant to open an item, which the mapper has no way of knowing.

Navigator calls buildEvent, and its signature does not change, so that call compiles as before and simply yields an event with one more entry. Whether each analytics provider needs the new parameter to be registered before it appears in reports still has to be checked outside the code. Several comments also need attention: the one in buildEvent speaks of two values from map, and the one on Info says that both fields are strings, which is no longer a full description.

Tests should pin down the status for each kind of route. For the four detail routes I would check null, -1, 0 and a positive id, and assert the id string together with the status, so that the old values are protected too. ExerciseLibrary deserves one case with an id and one without, and the check-in route one with a code and one with a blank string. For buildEvent, a single test should compare the complete parameter map, which proves that the new key is there and that the other five entries are untouched.

@@ -4,6 +4,8 @@
  * routes go through overlayInfo keyed by screen, and external or unknown routes get fixed labels.
  * buildEvent calls map once, then adds the raw URL, the source and a page type taken from
  * DeepLinkParser. Ids that are missing or negative become "-1", so both values are always strings.
+ * A route that needs no id sends "-1" as well, so each result also carries an id status, which
+ * buildEvent sends as deeplink_id_status to keep broken links apart from links to plain screens.
  */
 package com.quavoro.android.macfit.app.deeplink
 
@@ -14,17 +16,40 @@
  * Maps a DeepLinkRoute to the analytics values sent to Insider/Mixpanel/Firebase.
  */
 object DeepLinkAnalyticsMapper {
-    /**
-     * Both fields are strings. deeplinkId is "-1" whenever the route carries no usable id.
+    // Sent as deeplink_id when a route has no usable numeric id.
+    private const val NO_ID = "-1"
+
+    /**
+     * Tells how deeplinkId is to be read. analyticsValue is the text sent with the event, so it
+     * stays the same even if a constant is renamed.
+     */
+    enum class IdStatus(val analyticsValue: String) {
+        /** The screen opens without an id, and the route carries none. */
+        NOT_EXPECTED("not_expected"),
+
+        /** The route carries a usable id. */
+        PRESENT("present"),
+
+        /** The screen needs an id, but the route carries no usable one. */
+        MISSING("missing"),
+    }
+
+    /**
+     * screenName and deeplinkId are strings. deeplinkId is "-1" whenever a numeric id is absent or
+     * negative. If idStatus is not given, it follows from deeplinkId: "-1" means NOT_EXPECTED and
+     * any other value means PRESENT. Only routes that need an id have to pass a status themselves.
      */
     data class Info(
         val screenName: String,
         val deeplinkId: String,
+        val idStatus: IdStatus = if (deeplinkId == NO_ID) IdStatus.NOT_EXPECTED else IdStatus.PRESENT,
     )
 
     /**
      * This when has no else branch, so the compiler requires these four kinds to cover every
      * DeepLinkRoute. Adding a new route kind means adding a branch here.
+     *
+     * External and unknown routes name no item of their own, so their id status is NOT_EXPECTED.
      */
     fun map(route: DeepLinkRoute): Info =
         when (route) {
@@ -42,11 +67,11 @@
         route: DeepLinkRoute,
         source: DeepLinkSource,
     ): AnalyticsEvent {
-        // The route is mapped once, and its two values fill the screen_name and deeplink_id
-        // parameters.
+        // The route is mapped once, and its three values fill the screen_name, deeplink_id and
+        // deeplink_id_status parameters.
         val info = map(route)
         // A null rawUrl is sent as an empty deeplink_url. page_type is derived from the raw URL,
-        // while screen_name and deeplink_id come from the parsed route.
+        // while screen_name, deeplink_id and deeplink_id_status come from the parsed route.
         return AnalyticsEvent(
             "deeplink_opened",
             mapOf(
@@ -55,6 +80,7 @@
                 "screen_name" to info.screenName,
                 "page_type" to DeepLinkParser.extractPageType(rawUrl),
                 "deeplink_id" to info.deeplinkId,
+                "deeplink_id_status" to info.idStatus.analyticsValue,
             ),
             setOf(
                 AnalyticsProviderType.FIREBASE,
@@ -78,17 +104,21 @@
 
     /**
      * Only the group class, workout, exercise, trainer and club detail routes and NuspaCheckIn
-     * send a real id; every other destination sends "-1". For example, a WorkoutDetail with
-     * workoutId 42 gives ("Home Training Detail", "42"), while a null or negative workoutId gives
-     * "-1". NuspaCheckIn passes route.qr through as-is, without idToString.
+     * send a real id; every other destination sends "-1" with the status NOT_EXPECTED. For
+     * example, a WorkoutDetail with workoutId 42 gives ("Home Training Detail", "42", PRESENT),
+     * while a null or negative workoutId gives "-1" with the status MISSING.
+     *
+     * Routes that open one particular item go through itemInfo. ExerciseLibrary does not, because
+     * its id is treated as optional. NuspaCheckIn passes route.qr through as-is, without
+     * idToString, and a blank code has the status MISSING.
      */
     private fun activityInfo(route: DeepLinkRoute.ActivityDestination): Info =
         when (route) {
             is DeepLinkRoute.ActivityDestination.GroupActivityDetail ->
-                Info("Group Classes Detail", route.args.activityId.idToString())
+                itemInfo("Group Classes Detail", route.args.activityId)
             is DeepLinkRoute.ActivityDestination.GroupClasses -> Info("Group Classes List", "-1")
             is DeepLinkRoute.ActivityDestination.WorkoutDetail ->
-                Info("Home Training Detail", route.args.workoutId.idToString())
+                itemInfo("Home Training Detail", route.args.workoutId)
             is DeepLinkRoute.ActivityDestination.HomeTrainingList -> Info("Home Workout", "-1")
             is DeepLinkRoute.ActivityDestination.RecentWorkouts -> Info("Recent Workouts", "-1")
             is DeepLinkRoute.ActivityDestination.CustomWorkouts -> Info("CreateWorkouts", "-1")
@@ -96,16 +126,18 @@
             is DeepLinkRoute.ActivityDestination.WorkoutsFromTrainer -> Info("ByYourTrainerWorkouts", "-1")
             is DeepLinkRoute.ActivityDestination.SaveWhileDoing -> Info("Live Workout", "-1")
             is DeepLinkRoute.ActivityDestination.GpsWorkout -> Info("GPS Workout", "-1")
+            // The label names the whole library, so a link without an exerciseId is not reported
+            // as broken: its status is NOT_EXPECTED.
             is DeepLinkRoute.ActivityDestination.ExerciseLibrary ->
                 Info("Exercise Library", route.exerciseId.idToString())
             is DeepLinkRoute.ActivityDestination.Favorites -> Info("Favorite Page Workouts", "-1")
             is DeepLinkRoute.ActivityDestination.OutdoorGroupClasses -> Info("Outdoor Activities List", "-1")
             is DeepLinkRoute.ActivityDestination.TrainerDetail ->
-                Info("PT Detail", route.args.trainerId.idToString())
+                itemInfo("PT Detail", route.args.trainerId)
             is DeepLinkRoute.ActivityDestination.SearchAllTrainer -> Info("Trainer", "-1")
             is DeepLinkRoute.ActivityDestination.TrainerRating -> Info("Trainer Rating", "-1")
             is DeepLinkRoute.ActivityDestination.ClubDetail ->
-                Info("Club Detail", route.args.clubId.idToString())
+                itemInfo("Club Detail", route.args.clubId)
             is DeepLinkRoute.ActivityDestination.ClubList -> Info("Clubs List", "-1")
             is DeepLinkRoute.ActivityDestination.ClubRating -> Info("Club Rating", "-1")
             is DeepLinkRoute.ActivityDestination.Search -> Info("Search Page", "-1")
@@ -120,7 +152,7 @@
             is DeepLinkRoute.ActivityDestination.MultiSport -> Info("MultiSport", "-1")
             is DeepLinkRoute.ActivityDestination.Measurements -> Info("Measurements", "-1")
             is DeepLinkRoute.ActivityDestination.MyReports -> Info("Reports", "-1")
-            is DeepLinkRoute.ActivityDestination.NuspaCheckIn -> Info("MAC QR", route.qr)
+            is DeepLinkRoute.ActivityDestination.NuspaCheckIn -> codeInfo("MAC QR", route.qr)
             is DeepLinkRoute.ActivityDestination.MembershipManagement -> Info("Membership Portal", "-1")
             is DeepLinkRoute.ActivityDestination.MacCampus -> Info("MAC Campus", "-1")
             is DeepLinkRoute.ActivityDestination.Feed -> Info("Feed Member and Friends", "-1")
@@ -142,6 +174,28 @@
             DeepLinkOverlayScreen.MEMBER_LANDING -> Info(landingModeLabel(spec.landingMode), "-1")
         }
 
+    /**
+     * Describes a screen that shows one particular item and therefore needs its numeric id. A
+     * usable id is never negative, so "-1" from idToString always means that the id is missing.
+     */
+    private fun itemInfo(
+        screenName: String,
+        id: Int?,
+    ): Info {
+        val deeplinkId = id.idToString()
+        val idStatus = if (deeplinkId == NO_ID) IdStatus.MISSING else IdStatus.PRESENT
+        return Info(screenName, deeplinkId, idStatus)
+    }
+
+    /**
+     * Describes a screen that needs a text code. The code is sent unchanged even when it is blank;
+     * only the status tells that it is missing.
+     */
+    private fun codeInfo(
+        screenName: String,
+        code: String,
+    ): Info = Info(screenName, code, if (code.isBlank()) IdStatus.MISSING else IdStatus.PRESENT)
+
     // Missing or negative ids are reported as "-1".
-    private fun Int?.idToString(): String = if (this != null && this >= 0) this.toString() else "-1"
+    private fun Int?.idToString(): String = if (this != null && this >= 0) this.toString() else NO_ID
 }
